When product-compatibility validation fails in one of its affiliate steps, the failure is reported unevenly. A failed number allocation becomes a rule message. A failed F&F recalculation or a failed private-APN lookup ends validation with an error status and no rule message. The caller then sees the error but no reason in the validation result. Number allocation also assumes the session stack always has a client message to convert.

Every failed affiliate step should leave a rule message explaining it, taken from the session message stack or, when none is there, a generic free-text error.

In the first quotation pass, `executeImpl` runs up to three affiliate steps before the base validation: the F&F recalculation, number allocation for pure-provide M2M actions, and the private-APN lookup when `IsCR661ON` is "false" for M2M. Each step returns an ErrorCode, and any failure returns immediately. The only thing the service hands back besides the status is the `messages` list of rule messages, so that list is where a caller has to look for the reason a validation failed.

Only one of the three failure branches writes to that list. The number-allocation branch takes `getLastClientMsg()` from the session message stack and adds it through `RuleServices.createRuleMessage(this.mainNode, msg)`. The F&F branch logs and returns `status` without touching `messages`. The private-APN branch does the same in `executeImpl`. Inside `handlePrivateAPN`, both the failure branch and the catch branch push a free-text `IlMessage` onto the session stack and stop there. So whether the validation result explains an error depends on which step failed. That is the bug I want to fix. The callers are foundation code that toggles `setSecondQuotationCalled`, and they probably rely on the rule messages, as they do for the base validation.

There is a second, smaller weakness in the branch that already works. It passes the result of `getLastClientMsg()` straight to `createRuleMessage`. If the allocation service failed without pushing a client message, that value is probably null. The rule message would then be empty or the call would fail, depending on what `createRuleMessage` does with null, which I have not checked. Either way the reason is lost.

I could copy the two number-allocation lines into the F&F branch and call it done. That would repeat the null gap, and the private-APN case needs different handling anyway. `handlePrivateAPN` already builds the exact message it wants to report, either the response's error code or the generic exception text. Going back through `getLastClientMsg()` would depend on that free-text error counting as a client message and on nothing else being pushed in between. It also uses `getMessageStack()` while the number-allocation branch uses `getMESSAGE_STACK()`. Those are probably the same stack, but I would rather not rely on it. So I use two small private helpers. One wraps `createRuleMessage` for a message already in hand. The other fetches the last client message, substitutes a free-text error with a given text when there is none, and passes the result to the first.

Both the F&F and number-allocation branches call the second helper. The number-allocation fallback text names `handleNumberAllocation`. The F&F fallback names `calculateAndUpdateChangeFAndFNumbers`, in the same style as the text the private-APN catch branch already uses. The F&F service probably pushes its reason onto the session stack the way allocation does, so in the normal case the real reason comes through. The fallback only covers the case where it pushes nothing.

In `handlePrivateAPN` I keep a local `failureMsg`. Both the failure branch and the catch branch set it to the message they just pushed. After the try/catch, if it is non-null, it becomes a rule message. I deliberately do not add the rule message inside the try. If `createRuleMessage` threw there, the catch branch would push and report a second message for the same failure, and it could throw again from inside the catch. Doing it once after the block means exactly one rule message for whichever branch ran, and the generic-exception handling keeps its current scope. The `executeImpl` branch for private APN then needs no new logic. A comment there records that the method has already reported the failure, so nobody adds a duplicate later.

The statuses do not change. F&F still returns the service status as-is, allocation still reduces failures to errorCN, and `handlePrivateAPN` still returns errorCN for any failure. The session stack gets the same pushes as before. I do not push the new fallback message, so the stack a caller sees is unchanged. The one visible difference is that the returned `messages` gains one entry per failed affiliate step where it used to gain none. For number allocation there is also a fallback entry where a null message was used before. The second-quotation path, `runPostCompletionRules`, is untouched.

An edge case I accept: `getLastClientMsg()` returns the most recent client message, not one tied to the step that just failed. If the F&F service fails without pushing anything but an earlier step left a client message, that older message becomes the rule message. Number allocation already behaves this way today. Fixing it would mean tracking the stack depth before each call, which this class has no API for in view. It is a separate concern.

Another edge: `messages` must be non-null at these points. The allocation branch already calls `messages.add` at the same point in `executeImpl`, so the helper relies on nothing new. `handlePrivateAPN` is protected, and an override would bypass the new reporting. That is consistent with how its hooks work, and the default implementation is what the base flow uses.

Example one: an order with no `IS_FNF_CALC_REQD` attribute, so `strCalculateFnFNumber` stays null and the recalculation runs. It returns errorCN after pushing a client message X. Today `executeImpl` logs, returns errorCN, and `messages` has no entry about it. With the change it still returns errorCN, and `messages` holds one rule message built from X for the main node. If the service had pushed nothing and no client message was on the stack, the rule message would be a free-text error reading "ValidateProductCompatibilityAffiliate.calculateAndUpdateChangeFAndFNumbers Failed."

Example two: an M2M node with `IsCR661ON` set to "FALSE" (the comparison ignores case) and a PAPN child. `GetPrivateAPNInfoInnerService` fails with error code "E100". Today a free-text "E100" message goes onto the session stack and errorCN comes back with no rule message. After the change the same push happens, errorCN is still returned, and one rule message carrying that same "E100" message is added. If instead the hook throws, the generic "ValidateProductCompatibilityAffiliate.handlePrivateAPN Failed with Exception." message is pushed and becomes the single rule message.

Tests should cover each of the three failure branches and check that exactly one rule message is added and that the returned status is unchanged. For number allocation, a test should mock an empty session stack and expect the fallback free-text message instead of a null-based one. For private APN, one test should cover the exception path and one the failure-response path, each expecting a single rule message equal to the pushed message. A success run of all three steps should add nothing from these helpers before `super.executeImpl()` runs.

Three comments have to change with this. The class header promises reporting "through the session message stack or the rule messages". It should now say every failure becomes a rule message. The number-allocation comment needs to mention the fallback. The comments in `handlePrivateAPN` need to say the pushed message is also reported as a rule message.

@@ -5,8 +5,9 @@
  * a pure provide action and, when the IsCR661ON config item is "false", fetches private APN info,
  * then runs the base validation. On the second pass only post-completion rules run. In the first
  * pass the F&F, number-allocation and private-APN steps each return an ErrorCode, and any failure
- * returns at once without running the later steps, with failures logged and reported through the
- * session message stack or the rule messages.
+ * returns at once without running the later steps, with failures logged and each reported as a
+ * rule message built from the message left on the session message stack, or from a free-text error
+ * when the stack holds none.
  */
 package mellano.oms.affiliate.npc;
 
@@ -102,6 +103,9 @@
 
 				if (status != ErrorCode.successCN) {
 					log.error("ValidateProductCompatibilityAffiliate : CalculateAndUpdateChangeFAndFNumbers Service Failed!");
+					// The reason the service left on the session stack becomes a rule message, so the
+					// failure is reported with the validation result.
+					addLastClientMsgAsRuleMessage("ValidateProductCompatibilityAffiliate.calculateAndUpdateChangeFAndFNumbers Failed.");
 					return status;
 				}
 			}
@@ -116,9 +120,9 @@
 				if (status != ErrorCode.successCN) {
 					log.error("ValidateProductCompatibilityImpl : NumberAllocation Failed !!!");
 					// The most recent client message on the session stack becomes a rule message,
-					// so the failure is reported with the validation result.
-					IlMessage msg = IlSession.getSession().getMESSAGE_STACK().getLastClientMsg();
-					messages.add(RuleServices.createRuleMessage(this.mainNode, msg));
+					// so the failure is reported with the validation result; a free-text error
+					// stands in when the stack holds no client message.
+					addLastClientMsgAsRuleMessage("ValidateProductCompatibilityAffiliate.handleNumberAllocation Failed.");
 					return status;
 				}
 			}
@@ -127,6 +131,7 @@
 				status = handlePrivateAPN();
 				if (status != ErrorCode.successCN) {
 					log.error("ValidateProductCompatibilityAffiliate : handlePrivateAPN() Service Failed!");
+					// handlePrivateAPN has already added its failure as a rule message.
 					return status;
 				}
 			}
@@ -319,6 +324,8 @@
      */
     protected ErrorCode handlePrivateAPN() {
         ErrorCode status = ErrorCode.successCN;
+        // The message pushed for a failure; it is added as a rule message once, after the try block.
+        IlMessage failureMsg = null;
         try {
             // Private APN info is fetched only when a child with service type PAPN exists;
             // otherwise success is returned.
@@ -333,24 +340,55 @@
                 postGetPrivateAPNInfoExecutionHook();
                 if (status != ErrorCode.successCN) {
                     log.error("ValidateProductCompatibilityAffiliate ==> handlePrivateAPN() Failed !!!");
-                    // The error code from the failure response is pushed as a free-text error, and
-                    // any failing status is reduced to errorCN.
+                    // The error code from the failure response is pushed as a free-text error and
+                    // reported as a rule message, and any failing status is reduced to errorCN.
                     String mErrorCode = privateAPNService.getmResponse().getResponseFailure().getErrorCode();
                     IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, mErrorCode);
                     IlSession.getSession().getMessageStack().push(msg);
+                    failureMsg = msg;
                     status = ErrorCode.errorCN;
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from a hook or from reading the response, becomes a
-            // generic free-text error and errorCN instead of propagating.
+            // generic free-text error, reported on the session stack and as a rule message, and
+            // errorCN instead of propagating.
             log.error("ValidateProductCompatibilityAffiliate ==> handlePrivateAPN() Failed with Exception !!!");
             String errorMessage = "ValidateProductCompatibilityAffiliate.handlePrivateAPN Failed with Exception.";
             IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
             IlSession.getSession().getMessageStack().push(msg);
+            failureMsg = msg;
             status = ErrorCode.errorCN;
         }
+        if (failureMsg != null) {
+            addRuleMessage(failureMsg);
+        }
         return status;
+    }
+
+    /**
+     * Adds the most recent client message on the session stack as a rule message on the main node,
+     * so that a failed affiliate step is reported with the validation result. When the stack holds
+     * no client message, a free-text error with the given text is used instead; it is not pushed
+     * onto the session stack.
+     *
+     * @param fallbackText text of the free-text error used when no client message is available
+     */
+    private void addLastClientMsgAsRuleMessage(String fallbackText) {
+        IlMessage msg = IlSession.getSession().getMESSAGE_STACK().getLastClientMsg();
+        if (msg == null) {
+            msg = new IlMessage(MsgImpl.FreeTextErrorCN, fallbackText);
+        }
+        addRuleMessage(msg);
+    }
+
+    /**
+     * Adds the given message as a rule message on the main node.
+     *
+     * @param msg message describing the failure
+     */
+    private void addRuleMessage(IlMessage msg) {
+        messages.add(RuleServices.createRuleMessage(this.mainNode, msg));
     }
     
     private void clearConfirmationMessages()
